The charge fields on the cost screen can keep counting an amount the user has already removed. When a field is reduced to a lone dot, for example by deleting the digits of ".5" or by replacing "12" with ".", its stored amount keeps the old value. The total still includes it, Next submits it for validation and it is saved into the claim, even though the field shows no number. A field holding only a dot, or only spaces, should count as zero straight away, so that the total and the saved amounts always match what the fields show.

Every charge field on this screen has its own TextWatcher. On each change, onTextChanged reads the whole text into `temp`. If `temp.trim()` equals DOT_ONLY it returns at once. Otherwise it sets the field's double to `Double.parseDouble(temp)`, or to 0D when the text is empty, and calls calculateTotal. The comment on the room and board watcher states the intent: a lone dot leaves the previous value and total unchanged until more is typed.

That intent only holds when the dot is the first thing typed into an empty field. In that case the previous value is already zero, so keeping it changes nothing. The early return assumes the field is growing toward a number. A field can also reach a lone dot by shrinking, and then the return keeps a value the field no longer shows.

Take the other charges field. The user types ".5". The first keystroke gives ".", so the watcher returns. The second gives ".5", so otherChargesDouble becomes 0.5 and the total box shows "0.50". The user then deletes the "5". The text is "." again, the watcher returns, and otherChargesDouble stays 0.5. The total still reads "0.50" while the field shows only a dot. A second case: a field holds "12" and the user selects it and types ".". The text goes straight to "." and the double stays 12.

The stale value does not only stay on screen. nextButtonOnClick checks `total <= 0` against the stale total, so in the second case the check passes. It then sends the formatted total text, "12.00" if the other fields are zero, to validateAmount. On success, processAmounts writes `String.valueOf` of every double into localClaimSubmissionModel. That field is saved as "12.0", and the restore method later refills it with "12.0". So an amount the user removed ends up in the claim and comes back on the field when the screen is opened again.

The fix is that a field holding only a dot counts as zero, like an empty field already does, and the total is recomputed. This does not make typing a decimal any worse. Starting ".5" from an empty field gives 0 for "." and then 0.5 for ".5", the same results as today. Deleting back to "." now gives 0 and the total drops, which matches what the field shows.

A smaller inconsistency sits in the same lines. The dot check trims the text, but the empty check uses `temp.length()` on the untrimmed text. Text made only of spaces is therefore not treated as empty. It goes to Double.parseDouble, which trims it to nothing and throws NumberFormatException from inside the watcher. The field's input type probably keeps spaces out, but since I am changing how the text becomes a number, I want empty, blank and dot-only text all handled by one rule instead of two checks that disagree.

The eight watchers are identical apart from the double they assign. I could change `return;` to set the double to zero and call calculateTotal in each copy, but that repeats the same three-way decision eight times and leaves the trim mismatch in place. Instead I add one private helper that takes the field text, trims it, returns 0D when the result is empty or equals DOT_ONLY, and otherwise returns `Double.parseDouble` of the trimmed text. Each onTextChanged then becomes a single assignment from that helper followed by calculateTotal. Because the watchers share the helper, they cannot drift apart again. The helper sits next to calculateTotal, which consumes the doubles it produces.

I leave the restore methods such as setupRoomAndBoard and setupTax alone. They parse strings that processAmounts wrote with String.valueOf, which are always readable numbers, and they run before the watchers are attached. Routing them through the helper would not change any result. calculateTotal, nextButtonOnClick and processAmounts are also unchanged; they keep working from the doubles and now simply receive correct ones.

Two comments need updating. The one on DOT_ONLY says a dot-only field is skipped by every watcher, which will no longer be true. It will say that such a field counts as zero. The two comments in the room and board watcher describe the early return and the clearing rule, so I merge them into one that says clearing the field or leaving only a dot both count as zero. The comment above that watcher method, saying the other watchers match it apart from their double, stays true.

The change is visible in one place: after a field is shrunk to a lone dot, the total drops to exclude it, and Next sees the lower total. If that was the only non-zero field, the total becomes 0 and Next now shows the total-required prompt instead of submitting the removed amount. Nothing else changes. The model's field names, the String.valueOf format written by processAmounts, the validation call and the currency handling are all untouched.

A test should type ".5" into a visible field, check that the total reads "0.50", delete the "5", and check that the total reads "0.00". It should also fill a field with "12", replace it with ".", and check that the total drops by 12. After a successful validation the model should hold "0.0" for that field. A case with spaces only should confirm the field counts as zero and nothing throws. A regression case should check that typing "1500.5" keystroke by keystroke still ends with a total of "1500.50".

@@ -47,8 +47,9 @@
      */
     private static final String FORMAT = "%.2f";
     /**
-     * A field holding only a dot is skipped by every watcher, because Double.parseDouble cannot
-     * read it while the user is partway through typing a decimal.
+     * A field holding only a dot counts as zero in every watcher, because Double.parseDouble
+     * cannot read it, whether the user is partway through typing a decimal or has just deleted
+     * the digits around the dot.
      */
     private static final String DOT_ONLY = ".";
     /**
@@ -372,14 +373,9 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String temp = s.toString();
-                // A lone dot leaves the previous value and total unchanged until more is typed.
-                if (temp.trim().equals(DOT_ONLY)) {
-                    return;
-                }
-
-                // Clearing the field counts as zero, so deleting "250" drops the total by 250.
-                roomAndBoardDouble =  temp.length() > 0 ? Double.parseDouble(temp) : 0D;
+                // Clearing the field, or leaving only a dot in it, counts as zero, so deleting
+                // "250" drops the total by 250.
+                roomAndBoardDouble = parseAmount(s.toString());
                 calculateTotal();
 
             }
@@ -402,12 +398,7 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String temp = s.toString();
-                if (temp.trim().equals(DOT_ONLY)) {
-                    return;
-                }
-
-                xrayAndLaboratoryDouble =  temp.length() > 0 ? Double.parseDouble(temp) : 0D;
+                xrayAndLaboratoryDouble = parseAmount(s.toString());
                 calculateTotal();
 
             }
@@ -431,12 +422,7 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String temp = s.toString();
-                if (temp.trim().equals(DOT_ONLY)) {
-                    return;
-                }
-
-                drugsAndMedicinesDouble =  temp.length() > 0 ? Double.parseDouble(temp) : 0D;
+                drugsAndMedicinesDouble = parseAmount(s.toString());
                 calculateTotal();
 
             }
@@ -460,12 +446,7 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String temp = s.toString();
-                if (temp.trim().equals(DOT_ONLY)) {
-                    return;
-                }
-
-                surgicalAndMedicalSuppliesDouble =  temp.length() > 0 ? Double.parseDouble(temp) : 0D;
+                surgicalAndMedicalSuppliesDouble = parseAmount(s.toString());
                 calculateTotal();
 
             }
@@ -489,12 +470,7 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String temp = s.toString();
-                if (temp.trim().equals(DOT_ONLY)) {
-                    return;
-                }
-
-                procedureChargesDouble =  temp.length() > 0 ? Double.parseDouble(temp) : 0D;
+                procedureChargesDouble = parseAmount(s.toString());
                 calculateTotal();
 
             }
@@ -518,12 +494,7 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String temp = s.toString();
-                if (temp.trim().equals(DOT_ONLY)) {
-                    return;
-                }
-
-                professionalChargesDouble =  temp.length() > 0 ? Double.parseDouble(temp) : 0D;
+                professionalChargesDouble = parseAmount(s.toString());
                 calculateTotal();
 
             }
@@ -546,12 +517,7 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String temp = s.toString();
-                if (temp.trim().equals(DOT_ONLY)) {
-                    return;
-                }
-
-                otherChargesDouble =  temp.length() > 0 ? Double.parseDouble(temp) : 0D;
+                otherChargesDouble = parseAmount(s.toString());
                 calculateTotal();
 
             }
@@ -574,12 +540,7 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String temp = s.toString();
-                if (temp.trim().equals(DOT_ONLY)) {
-                    return;
-                }
-
-                taxDouble =  temp.length() > 0 ? Double.parseDouble(temp) : 0D;
+                taxDouble = parseAmount(s.toString());
                 calculateTotal();
 
             }
@@ -682,6 +643,19 @@
     }
 
     /**
+     * Reads the text of a charge field as an amount. An empty or blank field, or one holding only
+     * a dot, whether typed first or left after deleting digits, counts as zero, so a watcher never
+     * keeps a value the field no longer shows.
+     */
+    private double parseAmount(String text){
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals(DOT_ONLY)) {
+            return 0D;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    /**
      * Opens the attachments screen in edit mode by passing previewMode false.
      */
     private void goToAddAttachmentActivity(){
